The photo slide viewer writes nothing to the log. It opens from several places with different extras. It also pages talk images from the server. When it shows the wrong list, starts on the wrong picture, or stops loading more talk images, nothing tells us why. Failed page requests discard their error code and message. The loading guard returns without a word.

We need debug output that shows what the viewer received, which list it set up, what happened to each talk page request and what it passed on to the album screens. Nothing the user sees should change.

The activity reads its state either from the launching intent or from the saved instance state in `getExtras`. It takes a viewer type, up to four different image lists, a start position, a total count, an offset and a chat id. None of this is written anywhere. `TAG` is declared, but its only use is as the return value of `getActivityName`. When the viewer comes up empty or on the wrong page, there is no trace of what actually arrived. If both the intent extras and the saved state are null, the code quietly falls back to an empty `Bundle`. That fallback is the first thing I want to show.

So the first point is `getExtras`. I want a warning in the empty-bundle branch. After all fields are read, I want one debug line with the source (intent or saved state), the viewer type, the size of each list, the position, the total count, the offset and the chat id. Most of the lists are null for any given viewer type, so I print their sizes through a small static helper that gives -1 for null. That keeps "not passed" apart from "passed but empty". I also warn when the viewer type is missing. For a "talk" viewer I warn when the chat id is null, because every later page request takes `mChatId` as its first argument and would go out without it.

The second point is paging. `getTalkFiles` has a guard of three conditions: the list lock, a negative offset, and the adapter already holding `mTotalCount` items. When any of them holds, the method returns with no sign of which one stopped it. Suppose the images stop at 21 even though the chat has more. Today we can't tell whether the lock was left set, the offset went negative, or the total count that came in was simply 21. I log the skip with all four values: lock, offset, adapter count and total count. This check runs on every page the presenter passes on, so it goes at debug level and not as a warning.

When the request does go out, I log the chat id, offset and type it carries. In `onError`, the code and message that the `RetrofitSubscriber` hands over are thrown away at present; only the lock is cleared. I log both, together with the offset that failed. In `onSuccess` I log how many items came back, the new offset, the adapter count and the total. There is one case worth a warning of its own. If the server returns an empty list, `mOffset` does not move and the adapter stays under `mTotalCount`. The next page selection at the end of the list then sends the same request again. A warning for an empty page makes that loop easy to spot.

The log lines need the adapter count in places where the original code never reads it. The skip message is one of them. The original `||` chain only reaches `mAdapter.getCount()` when the first two conditions are false, so a null adapter with the lock set never caused trouble. A log line that calls `mAdapter.getCount()` directly would bring a new crash path into code that only logs. I therefore add a private helper that returns -1 when `mAdapter` is null, and every new log statement uses it. The guard expression itself stays as it is, with its short-circuit order, so its behaviour is the same.

In `onSuccess` I read `response.data.list.size()` once into a local and use it both to advance the offset and in the message. The present code already dereferences `response.data.list` there without a check, so this adds no new assumption. The offset arithmetic is the same. `addAll`, `addAllTalkMedias` and `notifyDataSetChanged` run in the same order, and the lock is still cleared at the end. The log lines come after the lock is released, so a logging problem could never leave the list locked.

The third point is `onPageSelected`. It passes the position to the presenter twice, once for the title and once for the end-of-list check. A debug line there with the position, adapter count and total count ties the paging decisions to the page the user is on.

The fourth point is the four `set*Adapter` methods. Each builds a `PhotoSlidePagerAdapter` with a fixed type string and fills it from the list the presenter hands back. The presenter does the choosing in `validate`, probably based on the viewer type and the lists. Logging the adapter type and item count in each method shows which branch it took and how many items went in. If a "guide" viewer somehow ended up with the group adapter, that line would show it.

`setCurrentItem` has two callers: the presenter at start-up, and the `GalleryClickEvent` observable when the security or profile album sends back a tapped picture. `ViewPager.setCurrentItem` clamps an out-of-range index without complaint. So a bad start position, or an index from an album whose list differs from the pager's, ends up on the first or last page with no sign of it. I warn when the index is negative or not below the adapter count, and log at debug level otherwise. The call to `mViewPager.setCurrentItem(currentItem, false)` stays exactly as it is; the check only decides which message is written. If the adapter is null, the helper gives -1, so any index counts as out of range and the warning says so.

The fifth point is the four `show*Album` methods. Each hands a list, and for talk also the chat id, offset and total count, to another activity. `showTalkAlbum` matters most. The album screen carries on paging from the offset it receives and opens this viewer again through its own intent. Logging what is passed on lets the two sides of that round trip be compared. The other three albums get a one-line size log each.

I considered routing everything through the presenter, or adding a logging wrapper around `retrofit`. The presenter is not the place: it cannot see the offset, the lock or the adapter, and it only learns the page position through calls like `makeTitle`. A wrapper around the network layer would log every service in the app and still miss the guard decisions, which happen before any request is made. `android.util.Log` with the `TAG` the class already defines fits what the activity knows, and needs only one new import.

Take an example. A talk viewer opens with 21 talk images, `talImagesTotalCount` 50, `talkImagesOffset` 21 and a chat id. Today nothing is logged. Scrolling to the last page probably leads the presenter to call `getTalkFiles`, which fetches quietly. With the change, `getExtras` logs source=intent, viewerType=talk, talkImages=21, the other lists as -1, totalCount=50, offset=21 and the chat id. The request logs offset=21. A full page back logs received=21, offset=42, adapterCount=42, totalCount=50. The next request starts at 42. After 8 more items it logs adapterCount=50, and every later end-of-list attempt logs a skip with adapterCount=50 and totalCount=50.

Second example: the activity is started with no saved state and the intent carries no extras. Today all fields come out null or 0 without a word. With the change, the empty-bundle warning appears first. The summary line follows with viewerType=null and all list sizes -1, then the missing viewer type warning. A start position of 0 on an empty adapter then draws the `setCurrentItem` range warning with count 0.

A test should pin down that the logging changes nothing. With a null adapter and the lock set, `getTalkFiles` still returns without touching `mAdapter`. An empty `onSuccess` page leaves `mOffset` unchanged and clears the lock. `setCurrentItem` with an out-of-range index still forwards that index to the pager. The extras keys, including the existing "talImagesTotalCount" spelling, stay as they are, because both the talk album screen and the apps fragment build intents with them.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -53,6 +54,7 @@
     private void getExtras(Bundle savedInstanceState) {
         Bundle extras = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
         if (extras == null) {
+            Log.w(TAG, "getExtras: no intent extras and no saved state, starting with an empty bundle");
             extras = new Bundle();
         }
         mViewerType = extras.getString("viewerType");
@@ -64,6 +66,29 @@
         mTotalCount = extras.getInt("talImagesTotalCount", 0);
         mOffset = extras.getInt("talkImagesOffset", 0);
         mChatId = extras.getString("chatId");
+        Log.d(TAG, "getExtras: source=" + (savedInstanceState == null ? "intent" : "savedState")
+                + ", viewerType=" + mViewerType
+                + ", groupImages=" + sizeOf(mGroupImages)
+                + ", talkImages=" + sizeOf(mTalkImages)
+                + ", guideImages=" + sizeOf(mGuideImages)
+                + ", profileBgImages=" + sizeOf(mProfileBgImages)
+                + ", position=" + mPosition
+                + ", totalCount=" + mTotalCount
+                + ", offset=" + mOffset
+                + ", chatId=" + mChatId);
+        if (mViewerType == null) {
+            Log.w(TAG, "getExtras: viewerType is missing");
+        } else if ("talk".equals(mViewerType) && mChatId == null) {
+            Log.w(TAG, "getExtras: talk viewer without chatId, later pages are requested without a chat id");
+        }
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    private int adapterCount() {
+        return mAdapter == null ? -1 : mAdapter.getCount();
     }
 
     @Override
@@ -127,6 +152,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        Log.d(TAG, "onPageSelected: position=" + position + ", adapterCount=" + adapterCount()
+                + ", totalCount=" + mTotalCount);
         mPresenter.makeTitle(mViewerType, position, mTotalCount);
         mPresenter.onPageSelected(position, mViewerType, mAdapter.getCount());
     }
@@ -146,9 +173,12 @@
     @Override
     public void getTalkFiles(String type) {
         if (mListLock || mOffset < 0 || mAdapter.getCount() >= mTotalCount) {
+            Log.d(TAG, "getTalkFiles: skipped, listLock=" + mListLock + ", offset=" + mOffset
+                    + ", adapterCount=" + adapterCount() + ", totalCount=" + mTotalCount);
             return;
         }
         mListLock = true;
+        Log.d(TAG, "getTalkFiles: requesting chatId=" + mChatId + ", offset=" + mOffset + ", type=" + type);
         retrofit.create(ChatService.class).getTalkFiles(mChatId, mOffset, 21, type, "date:-1")
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.newThread())
@@ -156,22 +186,31 @@
                 .subscribe(new RetrofitSubscriber<GetChatMessagesResponse>() {
                     @Override
                     public void onError(String code, String message) {
+                        Log.w(TAG, "getTalkFiles: failed at offset=" + mOffset + ", code=" + code
+                                + ", message=" + message);
                         mListLock = false;
                     }
 
                     @Override
                     public void onSuccess(GetChatMessagesResponse response) {
-                        mOffset += response.data.list.size();
+                        int received = response.data.list.size();
+                        mOffset += received;
                         mTalkImages.addAll(response.data.list);
                         mAdapter.addAllTalkMedias(response.data.list);
                         mAdapter.notifyDataSetChanged();
                         mListLock = false;
+                        Log.d(TAG, "getTalkFiles: received=" + received + ", offset=" + mOffset
+                                + ", adapterCount=" + adapterCount() + ", totalCount=" + mTotalCount);
+                        if (received == 0) {
+                            Log.w(TAG, "getTalkFiles: empty page before reaching totalCount, offset did not advance");
+                        }
                     }
                 });
     }
 
     @Override
     public void setGroupAdapter(ArrayList<FileInfo> list) {
+        Log.d(TAG, "setGroupAdapter: items=" + sizeOf(list));
         mAdapter = new PhotoSlidePagerAdapter(this, "group");
         mAdapter.addAllGroupMedias(list);
         mViewPager.setAdapter(mAdapter);
@@ -179,6 +218,7 @@
 
     @Override
     public void setTalkAdapter(ArrayList<ChatMessageInfo> list) {
+        Log.d(TAG, "setTalkAdapter: items=" + sizeOf(list) + ", totalCount=" + mTotalCount);
         mAdapter = new PhotoSlidePagerAdapter(this, "talk");
         mAdapter.addAllTalkMedias(list);
         mViewPager.setAdapter(mAdapter);
@@ -186,6 +226,7 @@
 
     @Override
     public void setGuideAdapter(ArrayList<String> list) {
+        Log.d(TAG, "setGuideAdapter: items=" + sizeOf(list));
         mAdapter = new PhotoSlidePagerAdapter(this, "guide");
         mAdapter.addAllGuideImages(list);
         mViewPager.setAdapter(mAdapter);
@@ -193,6 +234,7 @@
 
     @Override
     public void setProfileBgAdapter(ArrayList<ProfileBgInfo> list) {
+        Log.d(TAG, "setProfileBgAdapter: items=" + sizeOf(list));
         mAdapter = new PhotoSlidePagerAdapter(this, "profileBg");
         mAdapter.addAllProfileBgImages(list);
         mViewPager.setAdapter(mAdapter);
@@ -200,11 +242,18 @@
 
     @Override
     public void setCurrentItem(int currentItem) {
+        int count = adapterCount();
+        if (currentItem < 0 || currentItem >= count) {
+            Log.w(TAG, "setCurrentItem: " + currentItem + " is outside the adapter range, count=" + count);
+        } else {
+            Log.d(TAG, "setCurrentItem: " + currentItem);
+        }
         mViewPager.setCurrentItem(currentItem, false);
     }
 
     @Override
     public void showGroupAlbum() {
+        Log.d(TAG, "showGroupAlbum: attachments=" + sizeOf(mGroupImages));
         Intent intent = new Intent(this, GroupAlbumActivity.class);
         intent.putExtra("attachments", mGroupImages);
         startActivity(intent);
@@ -212,6 +261,8 @@
 
     @Override
     public void showTalkAlbum() {
+        Log.d(TAG, "showTalkAlbum: chatId=" + mChatId + ", talkImages=" + sizeOf(mTalkImages)
+                + ", offset=" + mOffset + ", totalCount=" + mTotalCount);
         Intent intent = new Intent(this, TalkAlbumActivity.class);
         intent.putExtra("talkImages", mTalkImages);
         intent.putExtra("chatId", mChatId);
@@ -222,6 +273,7 @@
 
     @Override
     public void showSecurityAlbum() {
+        Log.d(TAG, "showSecurityAlbum: guideImages=" + sizeOf(mGuideImages));
         Intent intent = new Intent(this, SecurityAlbumActivity.class);
         intent.putExtra("guideImages", mGuideImages);
         startActivity(intent);
@@ -229,6 +281,7 @@
 
     @Override
     public void showProfileBgAlbum() {
+        Log.d(TAG, "showProfileBgAlbum: profileBgImages=" + sizeOf(mProfileBgImages));
         Intent intent = new Intent(this, ProfileAlbumActivity.class);
         intent.putExtra("profileBgImages", mProfileBgImages);
         startActivity(intent);
